Dragging a list row sideways only works when the finger is close to the left edge. A swipe that begins in the middle or on the right of a row leaves it still for most of the gesture. A row can also be pushed right past its closed position, an open row ignores the finger completely, and lifting the finger outside the list strands a row half open. The touched row should follow the finger from wherever the touch begins, stay between closed and fully open, be draggable shut when open, and always settle on release.

The trouble starts with what `moveX` measures. `getMoveY` seeds it with the touch x, and `onFlipping` adds each `Dx` to it, so it ends up as the finger's position on the list and not as the distance travelled. The condition then compares `Math.abs(moveX)` with `MydippxUtils.dip2px(context, maxDip)`, which is a distance. The Chinese comment above the condition says the slide distance should be less than the required distance, so the intent is clear and the quantity is wrong.

Suppose `maxDip` converts to 160 pixels. A touch at x = 600 followed by a `Dx` of -40 gives `moveX` = 560, which is not below 160, so `scrollBy` is never reached. At -40 per callback, the finger must get down to x = 120 before the row moves at all. The same swipe started at x = 100 gives 60 and the row moves 40 pixels at once. Two identical gestures behave differently because of where they begin.

The other direction is wrong too. From x = 100, a `Dx` of +40 gives 140, still under 160, so `scrollBy(-40, 0)` runs and a closed row goes to offset -40, to the right of its resting place. An open row has the opposite problem: its `isDelSign` is "true", so the condition fails for every `Dx` and the row does not respond until release.

What I want to track is the row's own offset, where 0 is closed and the converted `maxDip` is open. `dragX` holds that. It is read from the touched row's `getScrollX()` when the gesture begins, and each callback subtracts `Dx` and clamps the result to that range. With the same 160 pixels, the touch at x = 600 with `Dx` -40 gives offset 40 immediately, and continued movement stops at 160. A closed row with `Dx` +40 stays at 0. An open row at 160 with `Dx` +30 goes to 130.

The smallest alternative is to seed `moveX` with 0 and leave the condition in place. That fixes the starting point but little else: the absolute value still allows travel to the right, the flag still freezes open rows, and a large `Dx` that crosses the limit is dropped whole, so the row stops short of the edge. Using `scrollTo` with a clamped offset deals with all three together. It also means the drag no longer has to consult `isDelSign`; what is on screen is the starting point, and the flag remains the record written on release.

I keep `dragX` as a float. The present code casts each `Dx` to an int before using it, so three callbacks of -0.6 move the row by nothing. Accumulated as a float, they reach 1.8 and the row sits at 1. Clamping the accumulated value itself, and not only the value passed to `scrollTo`, has a visible consequence: after pulling well past the open position, the row starts back as soon as the finger reverses, without first retracing the surplus. That seems the more natural feel for a row with a hard stop.

The second cause is how the row is chosen. Both `onFlipping` and `restoreView` call `pointToPosition` again with the current x, and that returns an invalid position when no child contains the point. If the finger is lifted at x = -5, say, `index` is -1, the block under `index >= 0` is skipped, and the row stays wherever the drag left it. The y is frozen at the touch, so a list that shifts mid-gesture could also hand the drag to a different row.

So I resolve the row once, in `getMoveY`, and keep its adapter position in `moveRow`. Both later callbacks use it, and where the finger ends up no longer matters. This relies on the x given to `getMoveY` being the touch x in list coordinates, which the existing comment on the fields states and which the use of its y in `pointToPosition` supports. Holding a reference to the row view would be simpler still, but list views are recycled, so a position turned back into a child each time is safer.

A remembered position can refer to a row that has since left the screen, which a freshly computed one could not. The lookup therefore lives in a small helper, `findRow`, which returns null when there is no such child. `onFlipping` does nothing in that case, and `restoreView` only takes the opening path when the layout was found, so no row is recorded as open without being shown open. I expect this to be rare, because a horizontal drag probably does not scroll the list as well.

The cleanup at the end of `restoreView` has to change with the fields. Setting `moveY` to 0 does not really clear anything, since y = 0 can be a valid point on the top visible row, and a stray callback could act on it. Resetting `moveRow` to `AdapterView.INVALID_POSITION` makes any callback before the next touch a no-op. The header comment also needs correcting, because it says the flag is read during drags. The signature of `setListView` and the number 5 passed to the listener are untouched, so callers compile as before.

Tests should drive the listener callbacks directly: begin at a large x and check that the first leftward `Dx` moves the row by that amount, overshoot both ways and check the offset stays at 0 or the open width, and drag an open row back part of the way. One more should release with an x outside the list, once with `tag` true and once false, and check that the touched row settles and its `isDelSign` matches. On a device I would also confirm that `Dx` is the change since the previous callback, as the arithmetic here, like the present code, depends on it.

@@ -1,14 +1,15 @@
 /*
  * Binds an adapter to a FilpperListvew and adds swipe-to-reveal handling: a drag moves the row
- * under the finger sideways, and on release the row either snaps open by maxDip or snaps back. The
- * open state lives in each ListViewCheck's isDelSign string, which the listener reads during drags
- * and rewrites on release. The datas list must therefore match the adapter's rows by position.
+ * first touched sideways, between closed and maxDip, and on release the row either snaps open by
+ * maxDip or snaps back. The open state lives in each ListViewCheck's isDelSign string, which the
+ * listener rewrites on release. The datas list must therefore match the adapter's rows by position.
  */
 package com.zalmebex.job.utils;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -20,63 +21,60 @@
 
 public class InitListView {
 
+	// Returns the sliding layout of the row at an adapter position, or null when that row is not on
+	// screen. For example, position 12 with first visible 10 is child 2.
+	private static RelativeLayout findRow(FilpperListvew listView, int position) {
+		View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return v == null ? null : (RelativeLayout) v.findViewById(R.id.reallayout);
+	}
+
 	public static void setListView(final FilpperListvew listView, final int maxDip,final List<ListViewCheck> datas, final Context context,final BaseAdapter adapter){
 		if (listView != null) {
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			// listView滑动删除监听
 			listView.setFilpperDeleteListener(new FilpperListvew.FilpperDeleteListener() {
-				// getMoveY sets both fields and the later callbacks share them: moveY picks the
-				// row, and moveX starts at the touch x and then adds each Dx.
-				int moveY;
-				int moveX = 0;
+				// getMoveY sets both fields and the later callbacks share them: moveRow is the
+				// adapter position of the touched row, and dragX is how far that row is open, in
+				// pixels, with the fractions of each Dx kept.
+				int moveRow = AdapterView.INVALID_POSITION;
+				float dragX = 0;
 
 				@Override
 				public void getMoveY(float x,float y) {
-					moveY = (int) y;
-					moveX = (int) x;
+					moveRow = listView.pointToPosition((int) x, (int) y);
+					RelativeLayout touched = findRow(listView, moveRow);
+					// An open row starts from its open offset, so it can be dragged shut.
+					dragX = touched == null ? 0 : touched.getScrollX();
 				}
 
 				@Override
 				public void onFlipping(float movePoint, float Dy ,float Dx, float Dy2) {
 
-					// 移动过程中，判断滑动到那个item
-					int index = listView.pointToPosition((int) movePoint, moveY);
-
-					RelativeLayout my_adapter_linear1;// 需要左右滑动删除的item
-					if (index >= 0) {
-						// pointToPosition gives an adapter position, and subtracting the first
-						// visible position turns it into the index among on-screen children. For
-						// example, position 12 with first visible 10 is child 2.
-						int firstVisable = listView.getFirstVisiblePosition();
-						// 通过动态变化的索引值判断
-						my_adapter_linear1 = (RelativeLayout) listView.getChildAt(index - firstVisable).findViewById(R.id.reallayout);
-						int Rightscroll = (int) Dx;
-						if (my_adapter_linear1 != null) {
-							moveX += Rightscroll;
-							// 删除标记为false且滑动距离小于需要滑动的距离，才能直接滑动
-							if (Math.abs(moveX) < MydippxUtils.dip2px(context, maxDip)  && datas.get(index).getIsDelSign().equals("false")) {
-								my_adapter_linear1.scrollBy(-Rightscroll, 0);
-							}
-
-						}
+					RelativeLayout my_adapter_linear1 = findRow(listView, moveRow);// 需要左右滑动删除的item
+					if (my_adapter_linear1 != null) {
+						// A leftward move has a negative Dx and opens the row. The offset stays
+						// between closed (0) and fully open.
+						int openX = MydippxUtils.dip2px(context, maxDip);
+						dragX = Math.max(0, Math.min(openX, dragX - Dx));
+						my_adapter_linear1.scrollTo((int) dragX, 0);
 					}
 				}
 
 				@Override
 				public void restoreView(float movePoint, float Dy, boolean tag) {
-					int index = listView.pointToPosition((int) movePoint, moveY);
+					// The touched row settles, wherever the finger is lifted.
+					int index = moveRow;
 					RelativeLayout my_adapter_linear1;
 					if (index >= 0) {
 						int firstVisable = listView.getFirstVisiblePosition();
 						Log.d("restoreView", "index = " + index + "; firstVisible = " + firstVisable);
-						View v = listView.getChildAt(index - firstVisable);
 						// 在滑动之前，将所有数据的删除标记重置为false
 						for (int i = 0; i < datas.size(); i++) {
 							datas.get(i).setIsDelSign("false");
 						}
-						my_adapter_linear1 = (RelativeLayout) v.findViewById(R.id.reallayout);// 需要左右滑动删除的item
-						if (tag) {
+						my_adapter_linear1 = findRow(listView, index);// 需要左右滑动删除的item
+						if (tag && my_adapter_linear1 != null) {
 							datas.get(index).setIsDelSign("true");
 							
 							// 先把所有可见的item滑回原来的状态
@@ -99,8 +97,9 @@
 							}
 						}
 					}
-					// Clearing moveY makes the next gesture depend on a fresh getMoveY call.
-					moveY = 0;
+					// Clearing both fields makes the next gesture depend on a fresh getMoveY call.
+					moveRow = AdapterView.INVALID_POSITION;
+					dragX = 0;
 				}
 
 			}, 5);
